In the surface_pair class, setAll and getAll each address the partial entity values by bare numbers, and only a packed comment above setAll says which number stands for which partial. The same four numbers are repeated in both methods, so a reader has to keep looking up the comment, and a wrong number in one method would look no different from a right one. Make the code say which partial each line reads or writes, with the position of each partial stated only once. Loading and saving must behave exactly as they do now.

The setAll method takes a complex value apart into fields, and getAll puts the fields back. Both reach the partials through values.entityValues with a literal index: 2 for item_defined_transformation, 3 for kinematic_pair, 4 for representation_item and 5 for surface_pair. Each method has nine such lines, so four facts are written out eighteen times. Nothing in the code ties the 5 in one method to the 5 in the other.

The only key to these numbers is the comment above setAll, which runs six partials and their attributes together in one wrapped sentence. To check a single line, I have to find the partial number there, then count through the attributes in parentheses to find the slot. getAll carries no such comment, so someone reading the writing side has to know to look above the reading side. That is the awkwardness I want to remove.

The numbers are also easy to confuse with each other. An index on entityValues picks a partial, while the argument of getString, getInstance or setInstance picks a slot inside that partial. In the line for transformItem1 both happen to be 2, and in the line for transformItem2 they are 2 and 3, where 3 as a partial would be kinematic_pair. A name for the first kind of number separates the two at a glance, and the remaining literal can then only be a slot.

I give each partial that is actually used a private int constant, with its attributes listed in slot order directly above it. The comment above setAll then no longer needs the whole table; it says where the names are, how slots are counted, what null does and that getAll mirrors the method. Positions 0 and 1, geometric_representation_item and high_order_kinematic_pair, are not touched by either method, so they get no constant, only a mention so that nobody wonders why the numbering starts at 2.

One alternative is a local variable per partial at the top of each method. That shortens the lines, but the indices would still be written once in setAll and again in getAll, which leaves the duplication that matters. It would also mean naming the element type of entityValues, which these lines never do. Constants avoid both problems.

Another possibility is to name the slots as well. I leave those as literals on purpose. The call lines already carry the field or attribute name, for example surface1Attribute beside slot 0, so the slot is readable where it stands, and the ordered list on each constant confirms it. Nine more names would make the methods heavier without making them clearer. Folding reading and writing into one shared routine does not suit the code either: the instance reads pass the owner and an attribute, the writes pass only the value, and slot 0 of the transformation is checked on one side and merely tagged on the other.

Take a value whose surface_pair partial holds face A in slot 0, face B in slot 1 and an orientation in slot 2. Today setAll reads values.entityValues[5].getInstance(0, this, surface1Attribute) and surface1 becomes A; the next two lines give B and the orientation. With SURFACE_PAIR_PARTIAL equal to 5, the same element is indexed and the same calls are made with the same arguments, so the three fields come out identical. On the way out, a description of "contact" goes through setString(1, description) on element 2 today, and on element TRANSFORMATION_PARTIAL afterwards, which is again element 2.

The order of the statements matters and stays put. checkRedefine on slot 0 of the transformation still runs before any field is assigned, so if it throws, the fields are as untouched as they are now. In getAll the REDEFINED tag is still set first. The null case, which ends by setting orientation to 0 and returning, keeps its code; the new comment merely mentions it.

The constants are private, so callers gain nothing to depend on and lose nothing. CSliding_surface_pair_value uses this class through attributeSurface_1 and attributeSurface_2, and both keep their signatures and results. The constants sit after the initExplicitAttribute lines, whose 6, 7 and 8 are another numbering altogether, so I word the comment to speak of partials in the complex value. Being compile-time constants, they raise no initialisation order question. The one thing I would still check is whether the definition setup inspects declared fields by reflection; if it does, it probably looks for attribute fields by name and ignores these.

A test should pin down the round trip, since that is where a mixed-up position would show. It should load a value with distinct entries in every slot, compare each field, write it back and compare every slot, with surface_1 and surface_2 different so that a swap cannot pass. It should also confirm that the name slot of the transformation comes back tagged as redefined while the representation_item partial carries the actual name.

@@ -21,6 +21,18 @@
 	protected static final CExplicit_attribute surface1Attribute = initExplicitAttribute(definition, 6);
 	protected static final CExplicit_attribute surface2Attribute = initExplicitAttribute(definition, 7);
 	protected static final CExplicit_attribute orientationAttribute = initExplicitAttribute(definition, 8);
+
+	// Positions of the partials in the complex value. Nothing is read from or written to position 0
+	// (geometric_representation_item) and position 1 (high_order_kinematic_pair).
+	/** item_defined_transformation: name (redeclared as derived), description, transform_item_1, transform_item_2 */
+	private static final int TRANSFORMATION_PARTIAL = 2;
+	/** kinematic_pair: joint */
+	private static final int KINEMATIC_PAIR_PARTIAL = 3;
+	/** representation_item: name */
+	private static final int REPRESENTATION_ITEM_PARTIAL = 4;
+	/** surface_pair: surface_1, surface_2, orientation */
+	private static final int SURFACE_PAIR_PARTIAL = 5;
+
 	protected Object surface1;
 	protected Object surface2;
 	protected int orientation;
@@ -50,10 +62,9 @@
 	}
 
 	/**
-	 * Partials: 0 geometric_representation_item, 1 high_order_kinematic_pair, 2
-	 * item_defined_transformation (name: redeclared as derived, description, transform_item_1,
-	 * transform_item_2), 3 kinematic_pair (joint), 4 representation_item (name), 5 surface_pair
-	 * (surface_1, surface_2, orientation).
+	 * Takes the values from the partials named by the _PARTIAL constants. Slots count from 0 in the
+	 * order in which each constant lists its attributes. Null unsets every value. getAll is the
+	 * counterpart that fills the same slots.
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException
 	{
@@ -69,27 +80,27 @@
 			orientation = 0;
 			return;
 		}
-		values.entityValues[2].values[0].checkRedefine(this, redefinedNameAttribute);
-		description = values.entityValues[2].getString(1);
-		transformItem1 = values.entityValues[2].getInstance(2, this, transformItem1Attribute);
-		transformItem2 = values.entityValues[2].getInstance(3, this, transformItem2Attribute);
-		joint = values.entityValues[3].getInstance(0, this, jointAttribute);
-		name = values.entityValues[4].getString(0);
-		surface1 = values.entityValues[5].getInstance(0, this, surface1Attribute);
-		surface2 = values.entityValues[5].getInstance(1, this, surface2Attribute);
-		orientation = values.entityValues[5].getBoolean(2);
+		values.entityValues[TRANSFORMATION_PARTIAL].values[0].checkRedefine(this, redefinedNameAttribute);
+		description = values.entityValues[TRANSFORMATION_PARTIAL].getString(1);
+		transformItem1 = values.entityValues[TRANSFORMATION_PARTIAL].getInstance(2, this, transformItem1Attribute);
+		transformItem2 = values.entityValues[TRANSFORMATION_PARTIAL].getInstance(3, this, transformItem2Attribute);
+		joint = values.entityValues[KINEMATIC_PAIR_PARTIAL].getInstance(0, this, jointAttribute);
+		name = values.entityValues[REPRESENTATION_ITEM_PARTIAL].getString(0);
+		surface1 = values.entityValues[SURFACE_PAIR_PARTIAL].getInstance(0, this, surface1Attribute);
+		surface2 = values.entityValues[SURFACE_PAIR_PARTIAL].getInstance(1, this, surface2Attribute);
+		orientation = values.entityValues[SURFACE_PAIR_PARTIAL].getBoolean(2);
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException
 	{
-		values.entityValues[2].values[0].tag = SlotValue.REDEFINED;
-		values.entityValues[2].setString(1, description);
-		values.entityValues[2].setInstance(2, transformItem1);
-		values.entityValues[2].setInstance(3, transformItem2);
-		values.entityValues[3].setInstance(0, joint);
-		values.entityValues[4].setString(0, name);
-		values.entityValues[5].setInstance(0, surface1);
-		values.entityValues[5].setInstance(1, surface2);
-		values.entityValues[5].setBoolean(2, orientation);
+		values.entityValues[TRANSFORMATION_PARTIAL].values[0].tag = SlotValue.REDEFINED;
+		values.entityValues[TRANSFORMATION_PARTIAL].setString(1, description);
+		values.entityValues[TRANSFORMATION_PARTIAL].setInstance(2, transformItem1);
+		values.entityValues[TRANSFORMATION_PARTIAL].setInstance(3, transformItem2);
+		values.entityValues[KINEMATIC_PAIR_PARTIAL].setInstance(0, joint);
+		values.entityValues[REPRESENTATION_ITEM_PARTIAL].setString(0, name);
+		values.entityValues[SURFACE_PAIR_PARTIAL].setInstance(0, surface1);
+		values.entityValues[SURFACE_PAIR_PARTIAL].setInstance(1, surface2);
+		values.entityValues[SURFACE_PAIR_PARTIAL].setBoolean(2, orientation);
 	}
 }
